A single large drag delta, such as a jump from a fast fling or a stray touch event, moves the map position straight across the screen in one step. Callers need an optional per-call cap on drag distance, without changing behaviour for anyone who does not opt in.

Today dragBy turns the current Position into a screen offset with the scope's projection. It combines that offset with the caller's packed delta through Offset.j, converts the result back with mapToPosition and hands it to dragTarget. The delta is used exactly as given. A delta of (300, 400) pixels moves the point 500 pixels in one call. Nothing lets a caller soften such outliers, and the only way to do it is to pre-process every delta at each call site.

I want an opt-in limit on how far one call may move the point. The delta keeps its direction and is shortened to the limit when it is longer. A constructor parameter would touch every existing construction site. A mutable setting with a setter leaves the five-argument constructor and all current callers alone. The limit starts at Float.POSITIVE_INFINITY, so `length > maxStep` is never true by default and every existing drag, including the start-of-drag call that passes the precomputed offset, behaves exactly as now. Clamping in screen space before the projection round trip is right, because the delta is already in pixels.

To read the components I unpack the long the same way OffsetKt.Offset packs it: x in the high 32 bits and y in the low 32 bits, both as float bits. I repack with OffsetKt.Offset only when scaling is needed, so unclamped deltas pass through bit for bit. The setter rejects zero, negative and NaN values, because a zero limit would make every drag a no-op and NaN would quietly disable the check. A NaN delta has a NaN length, fails the comparison and passes unchanged, as it does today. One caveat belongs in the doc: once a caller sets a limit, the 48-density-unit lift passed through dragBy is capped too.

Example: with the limit at 20 and a delta of (30, 40), the length is 50 and the scale is 0.4. The point moves by (12, 16) instead of (30, 40). With no limit set, (30, 40) is used as is. Tests should pin both cases, plus the rejection of 0 and NaN in the setter.

@@ -34,6 +34,7 @@
     public final MappedDensity scope;
     public final a_2 positionProvider;
     public final long offset;
+    private float maxStep = Float.POSITIVE_INFINITY;
 
     public DragHandler(MappedDensity scope,
                        a_2 positionProvider,
@@ -55,14 +56,34 @@
     }
 
     /**
+     * Limits how far a single dragBy call may move the position, in screen pixels. Longer deltas
+     * keep their direction and are shortened to this length; this also caps the start offset.
+     */
+    public final void setMaxStep(float maxStep) {
+        if (!(maxStep > 0.0f)) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
+
+    /**
      * delta is a packed long offset, the same form OffsetKt.Offset returns. Nothing is sent when
      * the scope has no map or positionProvider yields null, so a drag in that state is dropped.
+     * A delta longer than the limit set with setMaxStep is shortened to that limit.
      */
     public final void dragBy(long delta) {
         ScreenProjection projection = scope.getMap();
         Object position = positionProvider.b();
         if (projection != null && position != null) {
-            Position screenTransform = ScorecardComposablesKt.mapToPosition(projection, Offset.j(ScorecardComposablesKt.positionToOffset(projection, (Position) position), delta));
+            long step = delta;
+            float dx = Float.intBitsToFloat((int) (delta >> 32));
+            float dy = Float.intBitsToFloat((int) delta);
+            float length = (float) Math.hypot(dx, dy);
+            if (length > maxStep) {
+                float scale = maxStep / length;
+                step = OffsetKt.Offset(dx * scale, dy * scale);
+            }
+            Position screenTransform = ScorecardComposablesKt.mapToPosition(projection, Offset.j(ScorecardComposablesKt.positionToOffset(projection, (Position) position), step));
             dragTarget.a(screenTransform);
         }
     }
